The daily transfer cycle test settles for a number of transfers and the final balances. A catch-up that booked three transfers all dated today would satisfy it just as well as one that booked each missed day. The tests should pin which calendar days a daily cycle books, each exactly once. They should also cover two ordinary cycles that have no case today: one whose start is still ahead, which must book nothing and leave both balances alone, and one without a fee, which must take from one account exactly what the other receives.

The daily test ends by comparing days with 3, and then checks that the out account is down by 3 * 31 and the in account up by 3 * 30. Those are all totals. They say how many transfers exist and how much money moved, but nothing about the days the transfers belong to. For a feature whose whole point is to fill in missed days, that is the part most worth pinning.

Suppose today is 10 March and the cycle starts on 8 March. A correct catch-up books 8, 9 and 10 March. A broken one that stamps every transfer with the current day books 10 March three times. Under the present lines both give 3 transfers, 93 out and 90 in, so both pass. Once the days themselves are compared, the first gives 2024-03-08, 2024-03-09, 2024-03-10 (taking 2024 as the year) and matches, while the second gives 2024-03-10 three times and fails.

I want the comparison to be between two lists rather than two sets. A set would hide a day booked twice, and "once" is half of what the test promises. With a sorted list there is one entry per transfer, so a duplicate, a gap or an extra day all show up, and the failure message prints both lists. The sort is there because I don't want the test to depend on the order in which the service hands back its records; nothing about that order matters to catching up.

Comparing raw timestamps would be the other obvious route, but it asserts more than the tests should care about. Whether a booked transfer carries midnight or some other time of day is a separate question. Formatting with the %tF conversion reduces each date to year, month and day, and it accepts the charge's date as well as the Calendar used for the expected side. Passing Locale.ROOT keeps the digits plain whatever the machine's locale. Both sides have to be read in the same time zone; DateUtil probably uses the default one, as the formatter does for a plain date.

For the expected side I count back from today's midnight, the same starting point dailyCycle uses for its start date. With a count of 3 that yields the day before yesterday, yesterday and today in that order, because each earlier day goes in at the front. Writing literal dates is not an option, since the catch-up runs against the real clock. A run that straddles midnight could in principle disagree, but a count of due days has the same weakness, so this adds no new kind of fragility.

The existing check on the number 3 stays, as do the balance checks. The list comparison does make the number redundant for a correct reading, but it costs nothing, and a plain 3 against 4 is a quick first message when something is booked twice. The new comparison comes right after it, before the balances.

The first missing case is a cycle that has not begun. The helper's comment describes the start as daysBack days before today's midnight, so passing -1 puts it at tomorrow's midnight without any new parameter. The expected outcome is an empty list of days and two untouched balances. Checking the balances as well matters, because money that moved without a matching transfer record would otherwise slip through. The comment on dailyCycle should mention the negative value, since using it that way is not obvious from the wording as it stands.

The second is a cycle without a fee. The helper gives every cycle a fee of 1, so the out side is always 31 a day where the in side is 30, and nothing shows what happens when there is no fee at all. I set the fee to 0 on the cycle the helper returns instead of giving the helper another argument; a single test needs it, and the other callers keep reading as they do. Starting that cycle today also covers the shortest catch-up: one day due, 30 out, 30 in. If a fee of 1 were charged regardless, the out account would be 31 lower and the check would fail.

In the fee-free case I deliberately leave the third element of the record alone. The file's opening comment says its money is the fee, but whether that element exists for a zero fee is something I would have to confirm first, and the balances already express what a user cares about. The shared lookup therefore reads only the out charge, matching its type id against the cycle id.

Beyond that, the opening comment should say which daily cases are covered, so that it remains a fair summary of the tests. Only tests and their private helpers are involved, so nothing changes for the app itself. Should the not-yet-started case turn out to fail, that would point at the catch-up booking ahead of time, which is precisely what it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving money between the first two fund accounts of a fresh user. They
  * cover a one-off transfer entered on the add screen and then edited on its detail screen, a daily
- * transfer cycle that CycleTransferHelper catches up, and the one-cycle limit for a non-VIP user.
+ * transfer cycle that CycleTransferHelper catches up (missed days, a start still ahead, no fee),
+ * and the one-cycle limit for a non-VIP user.
  * Each test runs as a new current user made in newUser, and restoreUser puts the previous one
  * back. Balances are read through the statistics service before and after each action. Transfer
  * records come back as charge arrays: out side first, in side second, and a third element whose
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +108,8 @@
 
     /**
      * Unsaved cycle of 30 with a fee of 1 from accounts[0] to accounts[1], starting daysBack days
-     * before today's midnight; the daily test expects type 0 to book once per day.
+     * before today's midnight, or after it when daysBack is negative; the daily tests expect type 0
+     * to book once per day.
      */
     private TransferCycle dailyCycle(int daysBack) {
         Calendar start = DateUtil.getDayZeroTimeCal();
@@ -125,6 +130,34 @@
         return cycle;
     }
 
+    /**
+     * The calendar days of the transfers booked for the cycle, oldest first. A day booked twice is
+     * listed twice.
+     */
+    private List<String> bookedDays(TransferCycle cycle) {
+        List<String> days = new ArrayList<>();
+        for (UserCharge[] record : service.getUserTransferRecords(context, JZApp.getCurrentUserId()).blockingGet()) {
+            if (record[0].getTypeId().startsWith(cycle.getCycleId())) {
+                days.add(String.format(Locale.ROOT, "%tF", record[0].getDate()));
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * The last count calendar days, oldest first and ending today, written as bookedDays does.
+     */
+    private static List<String> daysUpToToday(int count) {
+        List<String> days = new ArrayList<>();
+        Calendar day = DateUtil.getDayZeroTimeCal();
+        for (int i = 0; i < count; i++) {
+            days.add(0, String.format(Locale.ROOT, "%tF", day));
+            day.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
     @Test
     public void oneOffTransferMovesMoneyAndItsDetailEditKeepsBothSidesEqual() {
         FundAccount out = accounts.get(0);
@@ -194,9 +227,41 @@
             }
         }
         assertEquals(3, days);
+        // The count alone would also accept three transfers all dated today.
+        assertEquals(daysUpToToday(3), bookedDays(cycle));
         // Three days at 30 plus the fee of 1 is 93 out; 90 in.
         assertEquals(outBefore - 3 * 31, balance(out), 0.001);
         assertEquals(inBefore + 3 * 30, balance(in), 0.001);
+    }
+
+    @Test
+    public void dailyCycleStartingTomorrowBooksNothingYet() {
+        double outBefore = balance(accounts.get(0));
+        double inBefore = balance(accounts.get(1));
+        TransferCycle cycle = dailyCycle(-1);
+        service.addTransferCycle(context, cycle).blockingGet();
+
+        CycleTransferHelper.checkAndGenerateTransferCharge(context, JZApp.getCurrentUser());
+
+        assertTrue(bookedDays(cycle).isEmpty());
+        assertEquals(outBefore, balance(accounts.get(0)), 0.001);
+        assertEquals(inBefore, balance(accounts.get(1)), 0.001);
+    }
+
+    @Test
+    public void dailyCycleWithoutFeeMovesTheSameMoneyOnBothSides() {
+        double outBefore = balance(accounts.get(0));
+        double inBefore = balance(accounts.get(1));
+        // Starting today, only today is due.
+        TransferCycle cycle = dailyCycle(0);
+        cycle.setPoundage(0);
+        service.addTransferCycle(context, cycle).blockingGet();
+
+        CycleTransferHelper.checkAndGenerateTransferCharge(context, JZApp.getCurrentUser());
+
+        assertEquals(daysUpToToday(1), bookedDays(cycle));
+        assertEquals(outBefore - 30, balance(accounts.get(0)), 0.001);
+        assertEquals(inBefore + 30, balance(accounts.get(1)), 0.001);
     }
 
     @Test
